On a device with a right-to-left layout, the fixed address texts beside the domain field on the connection setting screen are scrambled. The slashes and colon of the "https://" prefix are drawn on the wrong side of the letters, and the leading dot of the domain suffix jumps to its end. Users check these texts to see which address they connect to, so both must read left to right in every layout direction, with colors, typography and padding unchanged. We also want right-to-left samples of the screen with a filled-in domain, one editable and one not.

Both fixed texts are plain `Text` calls that take `MaterialTheme.typography.bodyMedium` as it is, and neither says anything about text direction. When a style leaves the direction unspecified, Compose takes it from the layout direction. That suits translated sentences, but these two strings are pieces of a web address, and an address reads left to right whatever language the device uses.

The fault shows because of where the punctuation sits. Letters carry a strong left-to-right direction, while a colon, a slash or a dot does not. Punctuation at the edge of a string has letters on one side only, so the bidirectional algorithm gives it the direction of the paragraph. The prefix ends in punctuation and the suffix starts with it, so in a right-to-left paragraph both are hit at exactly those characters.

With the prefix as an example, the present code in a right-to-left layout keeps "https" as one run, puts it on the right, and continues leftwards with the colon and the two slashes. The user sees "//:https". For the suffix, the dot between the two words has letters on both sides and stays where it is, but the leading dot moves to the far right, so the text looks as if it ended in a dot. With an explicit left-to-right direction, the prefix is drawn as "https://" and the suffix begins with its dot.

The narrowest cure is to set `textDirection` to `TextDirection.Ltr` on the style. `MaterialTheme.typography.bodyMedium.copy(...)` keeps the font, size and line height from the theme and changes only that one property. In a left-to-right layout, an unspecified direction already resolves to left to right, so the result there is the same as today, provided the theme's `bodyMedium` sets no direction of its own, which it probably does not.

I considered wrapping each text in a `CompositionLocalProvider` that forces `LocalLayoutDirection` to left to right. That would correct the glyph order too, but it would also change what `start` and `end` mean for the padding. The prefix has 8.dp on its start side and the suffix has 8.dp on its end side, and those sides should keep following the surrounding layout. Under a forced direction, the gap in a right-to-left layout would move to the opposite side of each text.

Another option is to put an invisible left-to-right mark into the strings. That changes the text itself, and with it whatever accessibility services or UI tests read from the node. The strings are correct and only their drawing is wrong, so I leave them alone.

The two calls repeat the same color and style, and the direction now has to be identical in both as well. If I wrote it twice, a later change could easily update one and miss the other, so I move the shared part into a private composable, `DomainAffixText`, which takes the text and a modifier. The strings and the paddings stay with the two values that own them. Those values keep their names and their `@Composable () -> Unit` type, and the connection setting screen, which refers to the suffix by name, needs no adjustment.

This does not settle everything about the screen in a right-to-left layout. The order in which the prefix, the typed domain and the suffix are placed next to each other is decided by the field that hosts them, and so is the direction of the typed text. Those probably follow the layout direction too, and they still have to be checked in the screen's own code. What I can guarantee here is that each fixed text is readable in itself, which is worth having whichever way the field arranges its slots.

The problem is invisible on a left-to-right development machine, so I also want samples that force the other direction. There the `CompositionLocalProvider` with `LayoutDirection.Rtl` is the right tool, because the point is to mirror the whole screen. `subdomainRtlPreview` uses the domain "example" with false as the second argument and editing allowed, and `fqdnRtlPreview` uses "portal.example.com" with true and editing disabled. Both have a null `authResult`.

I fill in the domain in both samples on purpose. A Material text field with a label can hide its prefix and suffix while it is empty and unfocused, so an empty sample might not show the texts in question at all. The samples are plain composable values like their neighbours, so a preview function probably has to call them before they appear in the IDE, and that wiring still has to be checked.

A UI test should compose `httpsPrefix` and the suffix under both layout directions and look at the text layout result. In each case, the bounding box of the first character should lie to the left of the box of the last one. For the prefix in a right-to-left layout, the present code fails this, because the final slash is leftmost and the "h" is further right, while with the explicit direction the "h" comes first. The suffix fails today as well, since its leading dot sits at the right edge. The same test should also confirm that the 8.dp padding of the prefix is on the right in a right-to-left layout and on the left otherwise, so that nobody later replaces the style property with a forced layout direction.

@@ -4,8 +4,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.cybozu.garoon.mobile.core.designsystem.component.GaroonTopAppBar
@@ -22,28 +26,25 @@
 
     /**
      * Fixed scheme text drawn in the onSurfaceVariant color, with padding only on its start side.
+     * It reads left to right in every layout direction.
      */
     val httpsPrefix: @Composable () -> Unit =
         {
-            Text(
+            DomainAffixText(
                 text = "https://",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodyMedium,
                 modifier = Modifier.padding(start = 8.dp),
             )
         }
 
     /**
      * Mirrors the prefix with the same color and style, but the padding is on the end side
-     * instead.
+     * instead. It also reads left to right in every layout direction.
      */
     val cybozuDomainSuffix: @Composable () -> Unit =
         {
-            Text(
-                ".cybozu.com",
+            DomainAffixText(
+                text = ".cybozu.com",
                 modifier = Modifier.padding(end = 8.dp),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodyMedium,
             )
         }
 
@@ -61,6 +62,24 @@
                     ),
                 authResult = null,
             )
+        }
+
+    /**
+     * Filled, editable domain with false as the second argument, composed in a right-to-left
+     * layout.
+     */
+    val subdomainRtlPreview: @Composable () -> Unit =
+        {
+            CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+                ConnectionSettingScreen(
+                    input =
+                        ConnectionSettingInput(
+                            inputDomain = GaroonInputDomain("example", false),
+                            canEditDomain = true,
+                        ),
+                    authResult = null,
+                )
+            }
         }
 
     /**
@@ -94,6 +113,24 @@
         }
 
     /**
+     * Filled domain with true as the second argument and canEditDomain set to false, composed in a
+     * right-to-left layout.
+     */
+    val fqdnRtlPreview: @Composable () -> Unit =
+        {
+            CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+                ConnectionSettingScreen(
+                    input =
+                        ConnectionSettingInput(
+                            inputDomain = GaroonInputDomain("portal.example.com", true),
+                            canEditDomain = false,
+                        ),
+                    authResult = null,
+                )
+            }
+        }
+
+    /**
      * Pairs an AuthResult.Error holding URLIsGaroonPackage with a filled, editable domain, so the
      * screen is composed in its error state.
      */
@@ -108,4 +145,22 @@
                     ),
             )
         }
+
+    /**
+     * Draws a fixed piece of the address beside the domain field. Punctuation at the edge of such a
+     * text would follow a right-to-left layout and move to the wrong side, so the text direction is
+     * always left to right. Start and end in the modifier still follow the layout direction.
+     */
+    @Composable
+    private fun DomainAffixText(
+        text: String,
+        modifier: Modifier = Modifier,
+    ) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium.copy(textDirection = TextDirection.Ltr),
+        )
+    }
 }
